Image bubble sizing in AndroidUtils can return sizes nobody can see or use. A ratio of 0 gives a width of 0, a NaN ratio throws, extreme ratios give slivers, and an image whose width and height are 0 gets a 0 by 0 bubble. A chat message with incomplete metadata should still show a usable bubble. Fall back to the image's own dimensions when the ratio is unusable, otherwise to a square, and ignore dimensions that are not positive. Keep scaled sides at least one fourteenth of the screen width. Ordinary ratios and small images with real dimensions must keep today's sizes.

Both overloads of calculateImageMessageSize fit an image into a box of 5/7 of the screen width by 3.2/7 of the screen height. They compare the ratio with the box's own ratio, fix one side to the box, and compute the other side from the ratio. Nothing checks that the ratio describes a real image, and nothing limits how short the computed side can get. The arithmetic is right for sensible input and meaningless for the rest.

I take a 1080x1920 screen for the numbers, because the existing comments already use it. The box there is about 771.4 by 877.7 and the cutoff ratio is about 0.88. A ratio of 0 is below the cutoff, so the second branch multiplies 0 by maxHeight and returns [0, 878]. That is a bubble with full height and no width. A negative ratio takes the same branch, and -1 gives [-878, 878], which is not a size at all.

The other unusable values fail differently. An infinite ratio, which a division by a height of 0 produces, passes the comparison and gives [771, 0]. NaN makes the comparison false, so the second branch multiplies NaN by maxHeight and calls roundToInt, which throws IllegalArgumentException for NaN. So one bad number can either hide the picture or raise an exception while a message is being laid out.

The three-argument overload has a gap of its own. Its first condition only asks whether width and height are below half the box, and 0 is below any positive half. With a ratio of 1.5 and a width and height of 0, it therefore returns [0, 0], although the ratio alone is enough to compute a proper bubble. A missing size is treated as a very small image. Those are different situations, and only the second one should keep its own dimensions.

Several view holders, ImageShowManager and ImagePreviewPageAdapter pass message.ratio straight into the single-argument version. The ratio probably comes from message metadata that can be absent or zero, though where it is filled in still has to be checked. I prefer to solve this inside the sizing functions, because checks at the call sites would have to be repeated and could drift apart. Here every caller with the same message gets the same answer.

The first rule is what counts as a known ratio: it must be greater than 0 and finite. NaN fails the greater-than comparison, so those two tests cover zero, negative values, NaN and infinity. I put the rule in a small private function, isKnownRatio, because both overloads need it and have to agree on it. An unknown ratio passed to the single-argument version becomes 1, so a message without a usable ratio gets a square, [771, 771] on the example screen.

A square is a neutral choice when nothing is known about the picture. I consider using the full box instead, but that would make the bubble as large as the box allows on both sides and would suggest a portrait shape that nobody measured. Throwing a clearer exception does not help either, because the screen still needs a bubble for the message.

The three-argument version can often do better than a square. If the ratio is unknown but width and height are both positive, I divide one by the other and use that. A ratio of 0 with a 1600x1200 image gives [0, 878] under the present lines, and it becomes 1.333, which gives [771, 579]. The weak point is orientation: the parameter is called orientedRatio, so the raw dimensions of a rotated picture may be swapped compared with it. That is why the dimensions are only a fallback and never override a known ratio.

The dimensions count only when both are positive. With that condition in front of the half-box test, a ratio of 1.5 with a size of 0 by 0 goes on to scaling and returns [771, 514], the same as the single-argument version. A 200x150 image still returns [200, 150], because it passes the new condition and the two old ones. If only one side is missing, the whole size is ignored, since one side on its own says nothing reliable about the shape.

The second rule concerns ratios that are valid but extreme. A ratio of 20 gives [771, 39] today, and a ratio of 2000 rounds the height down to 0. So checking the ratio alone is not enough, and the computed side needs a floor. I set it at half a seventh of the screen width, which is 77 pixels on the example screen, so a ratio of 20 now gives [771, 77]. In the other direction, a ratio of 0.02 goes from [18, 878] to [77, 878].

I express the floor in sevenths because the box is defined that way, and this makes its effect easy to predict. The box is 5/7 of the screen width, so a wide image meets the floor only above a ratio of 10, whatever the screen is. A tall image meets it below roughly 0.088 on the example screen. Ordinary photos and videos lie well inside those limits, so their sizes stay exactly as they are. A fixed pixel count would mean something different on every density, and a dp value would need a Context that these functions do not take.

The floor has a cost. Once it applies, the bubble no longer has the picture's own ratio, so the view has to crop it or leave margins. I accept that for such shapes, and I say so in the documentation comment. Whether each view's scale type handles it well still has to be checked. The floor does not touch small images that keep their own size, because those are real dimensions and changing them would go beyond the problem.

With these rules in place, the two scaling branches in the three-argument overload would be a second copy of the same arithmetic, floor included. The present branches already compute the same values, since comparing or multiplying a Float with a Double widens the Float just as the explicit toDouble does. So the longer overload decides whether the image keeps its own size, chooses the ratio, and hands over to the shorter one. The signatures and the two-element result of width then height do not change.

A test should set a 1080x1920 screen in PhoneSizeHolder, if that holder can be filled from a test, and first pin the ordinary results: 1.5 gives [771, 514] and 0.5 gives [439, 878]. Then it should cover 0, -1, NaN and positive infinity, which all give [771, 771], and the ratios 20 and 0.02 for the floor. For the longer overload it should cover the 0 by 0 size with a good ratio, the 1600x1200 size with a ratio of 0, and a small image that keeps its size. A ratio of exactly 10 is worth including too, because 77 is then both the computed height and the floor.

@@ -34,6 +34,19 @@
 object AndroidUtils {
 
     /**
+     * Width/height ratio used for an image whose real ratio is not known. The bubble is then the
+     * largest square that fits into the box.
+     */
+    private const val UNKNOWN_IMAGE_RATIO = 1f
+
+    /**
+     * Shortest allowed side of a scaled image bubble, counted in sevenths of the screen width like
+     * the box itself. The box is 5/7 of the screen width, so a wide image reaches this limit only
+     * when its ratio is above 10.
+     */
+    private const val MIN_IMAGE_SIDE_SEVENTHS = 0.5f
+
+    /**
      * The argument is used as a dimension resource id, not as a dp count, and the result is that
      * dimension resolved to an integer pixel size.
      */
@@ -66,38 +79,73 @@
      * 3.2/7 of the screen height. On a 1080x1920 screen the box is about 771x878 and the cutoff
      * ratio is about 0.88. A ratio of 1.5 fills the width, giving [771, 514]. A ratio of 0.5 fills
      * the height, giving [439, 878].
+     *
+     * Neither side gets shorter than half a seventh of the screen width, which is 77 on that
+     * screen. A ratio of 20 gives [771, 77] and a ratio of 0.02 gives [77, 878]. Such a bubble no
+     * longer has the ratio of the image, so the view has to crop the image or leave margins.
+     *
+     * A ratio that is zero, negative, infinite or NaN counts as not known. The image then gets a
+     * square bubble, [771, 771] on that screen.
      */
     fun calculateImageMessageSize(orientedRatio: Float): Array<Int> {
         val maxWidth: Float = PhoneSizeHolder.widthPixels * 5f / 7
         val maxHeight: Double = PhoneSizeHolder.heightPixels * 3.2 / 7
 
-        return if (orientedRatio.toDouble() >= maxWidth / maxHeight) {
-            arrayOf(maxWidth.roundToInt(), (maxWidth / orientedRatio).roundToInt())
+        val minSide: Int = (PhoneSizeHolder.widthPixels * MIN_IMAGE_SIDE_SEVENTHS / 7).roundToInt()
+        val ratio: Float = if (isKnownRatio(orientedRatio)) orientedRatio else UNKNOWN_IMAGE_RATIO
+
+        return if (ratio.toDouble() >= maxWidth / maxHeight) {
+            arrayOf(
+                maxWidth.roundToInt(),
+                (maxWidth / ratio).roundToInt().coerceAtLeast(minSide)
+            )
         } else {
             arrayOf(
-                (orientedRatio.toDouble() * maxHeight).roundToInt(),
+                (ratio.toDouble() * maxHeight).roundToInt().coerceAtLeast(minSide),
                 maxHeight.roundToInt()
             )
         }
     }
 
+    /**
+     * Same box as the other overload, but a small image keeps its own size instead of being
+     * enlarged. The width and height are used only when both are positive.
+     *
+     * On a 1080x1920 screen:
+     * - ratio 1.5 with size 0x0 gives [771, 514], because only the ratio is known.
+     * - ratio 0 with size 1600x1200 gives [771, 579], because the ratio is taken from the size.
+     * - ratio 0 with size 0x0 gives [771, 771], because nothing is known.
+     */
     fun calculateImageMessageSize(orientedRatio: Float, width: Int, height: Int): Array<Int> {
         val maxWidth: Float = PhoneSizeHolder.widthPixels * 5f / 7
         val maxHeight: Double = PhoneSizeHolder.heightPixels * 3.2 / 7
 
+        // A side of 0 or less means that the size is missing, not that the image is tiny.
+        val hasOwnSize = width > 0 && height > 0
+
         // Images smaller than half the box in both directions keep their own size. On a 1080x1920
-        // screen that means width under about 386 and height under about 439. Larger images are
-        // scaled as in the other overload.
-        return if (width < maxWidth / 2 && height < maxHeight / 2) {
-            arrayOf(width, height)
-        } else if (orientedRatio >= maxWidth / maxHeight) {
-            arrayOf(maxWidth.roundToInt(), (maxWidth / orientedRatio).roundToInt())
+        // screen that means width under about 386 and height under about 439. Larger images and
+        // images without a size are scaled by the other overload.
+        if (hasOwnSize && width < maxWidth / 2 && height < maxHeight / 2) {
+            return arrayOf(width, height)
+        }
+
+        // The size may not take rotation into account, so it only replaces a ratio that is not
+        // known.
+        val ratio: Float = if (hasOwnSize && !isKnownRatio(orientedRatio)) {
+            width.toFloat() / height
         } else {
-            arrayOf(
-                (orientedRatio * maxHeight).roundToInt(),
-                maxHeight.roundToInt()
-            )
-        }
+            orientedRatio
+        }
+
+        return calculateImageMessageSize(ratio)
+    }
+
+    /**
+     * NaN fails the first comparison, so only positive finite ratios are accepted.
+     */
+    private fun isKnownRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio.isFinite()
     }
 
     fun convertPixelsToDp(px: Float, context: Context): Float {
